The bulk test checks the added file's document field by field, but for the modified file it only checks the content. A wrong path, extension, size or sha in that document would still pass. The type on the index action lines is never checked either. Both index actions and both documents should be held to the same standard.

The test serializes one change set with a modified, an added and a deleted file, then parses each non-blank line as JSON. The delete line is checked for both its hashed `_id` and its `_type`. The added file gets its index `_id` checked and its document compared as a whole tree against nine exact fields. The modified file is handled far more loosely. Its index line is only checked for `_id`, and its document only for `lines.get(4).path("content")` being "new". If the serializer put the wrong extension, size or sha on the second document, or dropped fields it carries for the first, the test would not notice. Neither index line has its `_type` checked, although the delete line's is.

The simplest way to close the gap is to use the comparison the test already uses for a.java. The document built from the b.txt file should be compared whole, with `mapper.readTree` on the expected JSON. I prefer this to adding separate `path(...)` assertions for each field. An exact tree comparison also fails on extra fields, such as a stray commit, and that is the guarantee the a.java comparison already documents.

The expected b.txt document follows from the constructor arguments: path "b.txt", extension "txt", size 3, sha "sha-b", content "new". The repository, projectId, repositoryId and ref are the same as for a.java, because they come from the one `RequestEntity`. The test should expect index lines to carry `_type` "file" just like the delete line. That is probably how the serializer writes every action line, but it has to be checked against the resource.

Take a serializer that writes size 2 or sha "sha-a" into the second document. Today line 4 still has content "new", so the test passes. With the whole-tree comparison, the `size` or `sha` node differs from 3 or "sha-b", and the assertion fails. Take an index line written without a `_type`. Today that goes unnoticed. With the new check, `textValue()` gives null, which does not equal "file". No existing assertion is dropped or loosened, and the order and count checks stay as they are.

@@ -64,12 +64,20 @@
         // The added file comes right after the delete, ahead of the modified one, even though the
         // modified file was put into the change set first.
         assertEquals("sys|repo|heads_master|a.java", lines.get(1).path("index").path("_id").textValue());
+        // Index lines carry the same type as the delete line.
+        assertEquals("file", lines.get(1).path("index").path("_type").textValue());
         // This is an exact tree comparison, so the document holds these nine fields and no others;
         // the file's commit c1 is not among them.
         assertEquals(mapper.readTree("{\"repository\":\"sys|repo\",\"projectId\":\"proj\",\"repositoryId\":\"reps\","
                 + "\"ref\":\"heads_master\",\"path\":\"a.java\",\"extension\":\"java\",\"size\":2,\"sha\":\"sha-a\","
                 + "\"content\":\"aa\"}"), lines.get(2));
         assertEquals("sys|repo|heads_master|b.txt", lines.get(3).path("index").path("_id").textValue());
+        assertEquals("file", lines.get(3).path("index").path("_type").textValue());
+        // The modified file's document is compared whole too, so its own path, extension, size and sha
+        // must appear in it, not only its content.
         assertEquals("new", lines.get(4).path("content").textValue());
+        assertEquals(mapper.readTree("{\"repository\":\"sys|repo\",\"projectId\":\"proj\",\"repositoryId\":\"reps\","
+                + "\"ref\":\"heads_master\",\"path\":\"b.txt\",\"extension\":\"txt\",\"size\":3,\"sha\":\"sha-b\","
+                + "\"content\":\"new\"}"), lines.get(4));
     }
 }
